The reactivate checker can end up describing two different order step inputs at once. If it is asked to load its context a second time and no intermediate data is present, `getOsiAffected()` follows the current selection while `getOsiData()` still hands out the data of the earlier pass. A load that fails halfway can leave the same mixture. Both answers should always come from the same load: without intermediate data `getOsiData()` should return null, and a failed load should leave the previous answers untouched. Vetoes, their messages and their order must stay as they are.

The checker holds two separate fields, `osiData` and `osiAffected`, and the Javadoc on the second one says that it is also available in the first. That describes a relationship the code does not enforce. The OSI is meant to be the one inside the intermediate data whenever there is such data, but nothing ties the two together after they have been assigned.

The gap is in `setContextData`. When the super call returns non-null data, both fields are assigned. When it returns null, the OSI model comes from `getAction().getAffectedObject(OrderStepInputModel.class)`, only `osiAffected` is assigned, and `osiData` keeps whatever it held before. On a fresh checker that is null and harmless. On a checker that has already seen intermediate data, it is the data of an earlier pass.

Whether this matters depends on how long a checker lives. `ReactivateOSIIntermediate` creates a new one for each question, so it starts clean every time. `ReactivateOrderStepInput` keeps its checker in a field and later takes the OSI from it to pass to `reactivateOSI`, so that instance can go through more than one load. I do not know that both kinds of load happen on the same action today, but the class allows it and offers no sign when the two values have drifted apart.

A concrete sequence shows it. Say the first load finds intermediate data D1, whose model holds OSI A. Under the present lines `getOsiData()` returns D1 and `getOsiAffected()` returns A. Then a second load finds no intermediate data and the selected model holds OSI B. Now `getOsiAffected()` returns B, but `getOsiData()` still returns D1, which describes A. With the new lines the second load gives B and null, so there is simply no intermediate data to mistake for B's.

There is a second, narrower way into the same state. In the non-null branch `osiData` is assigned before `getOsiModelOriginal()` is called, and `getOsi()` is only called after the branch. If new data D2 arrives with a null model, the call to `getOsi()` throws a NullPointerException, and the checker is left with D2 beside the OSI A from the previous load. After the change the exception is still thrown, but the assignment has not happened yet, so the checker still answers D1 and A.

The smallest remedy would be to set `osiData` to null in the else branch. That cures the first sequence and not the second, and it leaves the rule that both fields must move together as something every later change to `setContextData` has to remember. I would rather have the structure carry the rule, because the cost is one small private class and the benefit is that a half-updated state can no longer be written down.

Another way would be to drop `osiAffected` and always derive the OSI from `osiData`. The code itself rules that out: without intermediate data the OSI comes from the affected object of the action, and there is no intermediate data to derive it from. Building an artificial `ReactivateOSIIntermediateData` for that case would be worse, since anyone testing `getOsiData()` for null would then be told that an intermediate had supplied something.

So I introduce `ReactivationContext`, a private nested class with two final fields and two factory methods, one for each origin. `fromIntermediateData` takes the data and reads the OSI out of its original model; `fromAffectedObject` takes the selected model and records null for the data. Each evaluates everything it needs before the object exists, and `setContextData` then replaces a single reference. The cast to `ReactivateOSIIntermediateData` stays in `setContextData`, next to the comment that explains it, so data of a foreign type fails with a ClassCastException in the same place as now.

The checker must still answer null from both getters before the first load, as the constructor comment promises today. I considered initialising the new field with an empty context, which would spare the null tests. A field initialiser runs after the super constructor, though, and would overwrite anything a constructor up the hierarchy had loaded. The comment says that nothing is loaded there, but I do not want correctness to hang on that, so the field has no initialiser and the two getters handle the missing context themselves.

The checks read `this.osiAffected` directly in several places: the split copy test, the status test, the aborted test and the two service calls of the sequence question. They move to a local variable filled from `getOsiAffected()`. That also makes it plain that one run of the checks judges a single OSI from the split test to the aborted test, whatever happens to the reference in between. The conditions, the message keys and the order of the vetoes are the same, and so are the values of `silent` that are passed on.

`isReactivateAllowedRegardingSequence` deserves care, because it loads the context itself. The OSI has to be fetched after `setContextData`, not before, or a fresh checker would hand null to `isAllowedToReactivate`. I put the local variable directly below the load and reword the comment so that it speaks of the affected OSI and not of a field that no longer exists. The Javadoc link to `osiData` and the constructor comment also name the old fields and have to follow.

What a caller can notice is small. `getOsiData()` returns null after a load without intermediate data where it could return older data before. The base class probably consults this getter, as it is an override, so it is worth checking that nothing there relies on data surviving a later load without any. I would regard such reliance as a mistake, since that data may belong to another OSI. The signatures of both getters stay as they are, and `getOsiAffected()` gives the same OSI after every successful load.

Tests should pin the state and not the structure. The first loads D1 with OSI A, then loads again without intermediate data and with OSI B selected, and expects B and null. The second loads D1, then offers D2 with a null original model, expects the exception, and afterwards expects D1 and A. A third asks a new checker for both values before any load and expects null twice.

It is also worth keeping a test for the sequence question on a fresh checker, with the service refusing the reactivation, to prove that the OSI passed to `getInOutputsPreventReactivate` is the one just loaded. For the ordinary vetoes, an OSI that is a split position and also not completed should still be refused with `OSIIsSplitPosition_ErrorMsg`, since that test comes first. That guards the order while the lines around it are being touched.

@@ -19,47 +19,46 @@
  */
 public class ReactivateOSICheckPreconditions extends AbstractCheckPreconditionsNewOSI  {
  
-    /** Intermediate object containing all data to create reactivated OSI */
-    private ReactivateOSIIntermediateData osiData;
-    /** OSI to reactivate (also available in {@link #osiData}) */
-    private OrderStepInput osiAffected;
+    /**
+     * OSI to reactivate together with its intermediate data. Only replaced as a whole by
+     * {@link #setContextData()}, null until that method has run.
+     */
+    private ReactivationContext reactivationContext;
     
     /**
      * Create new instance of ReactivateOSICheckPreconditions class
      * @param theAction Instance of BasicAction or Intermediate Action referencing current ReactivateOSIIntermediate
      */
     public ReactivateOSICheckPreconditions(final BasicAction theAction) {
-        // Context data is not read here; setContextData fills osiData and osiAffected later, so
-        // both stay null until it runs.
+        // Context data is not read here; setContextData creates the reactivation context later, so
+        // getOsiData and getOsiAffected return null until it runs.
         super(theAction);
     }
     
     OrderStepInput getOsiAffected() {
-        return this.osiAffected;
+        return this.reactivationContext == null ? null : this.reactivationContext.osiAffected;
     }
     
     @Override
     ReactivateOSIIntermediateData getOsiData() {
-        return osiData;
+        return this.reactivationContext == null ? null : this.reactivationContext.osiData;
     }
 
     @Override
     CCOrderStepInputData setContextData() {
         CCOrderStepInputData osiIntermediateData = super.setContextData();
         
-        OrderStepInputModel osiModelOriginal;
-        
         if (osiIntermediateData != null) {
             // Non-null context data is always treated as reactivate data, so the context must come
             // from a reactivate intermediate.
-            this.osiData = (ReactivateOSIIntermediateData) osiIntermediateData;
-            osiModelOriginal = osiData.getOsiModelOriginal();
+            ReactivateOSIIntermediateData reactivateData = (ReactivateOSIIntermediateData) osiIntermediateData;
+            this.reactivationContext = ReactivationContext.fromIntermediateData(reactivateData);
         }
         else {
-            osiModelOriginal = getAction().getAffectedObject(OrderStepInputModel.class);
+            // Data of an earlier intermediate must not survive next to the currently affected OSI.
+            OrderStepInputModel osiModel = getAction().getAffectedObject(OrderStepInputModel.class);
+            this.reactivationContext = ReactivationContext.fromAffectedObject(osiModel);
         }
-        
-        this.osiAffected = osiModelOriginal.getOsi();
         
         return osiIntermediateData;
     }
@@ -74,20 +73,23 @@
             return handleVeto("OrderStepOfOSINotWeighingType_ErrorMsg", silent);
         }
 
+        // All following checks judge the same OSI
+        OrderStepInput osi = getOsiAffected();
+
         // isSpitCopy may be null and then uneqal to Boolean.TRUE. In this case it is not
         // a split position
-        if (MesClassUtility.isTrue(MESNamedUDAOrderStepInput.getIsSpitCopy(this.osiAffected))) {
+        if (MesClassUtility.isTrue(MESNamedUDAOrderStepInput.getIsSpitCopy(osi))) {
             return handleVeto("OSIIsSplitPosition_ErrorMsg", silent);
         }
 
-        IMESChoiceElement status = MESNamedUDAOrderStepInput.getStatus(this.osiAffected);
+        IMESChoiceElement status = MESNamedUDAOrderStepInput.getStatus(osi);
         if (!EnumOrderStepInputStatus.OSI_STATUS_COMPLETED.equals(status)) {
             return handleVeto("OSINotCompleted_ErrorMsg", silent);
         }
 
         IWDOrderStepInputService service = ServiceFactory.getService(IWDOrderStepInputService.class);
         
-        if (!service.isBomItemAborted(this.osiAffected)) {
+        if (!service.isBomItemAborted(osi)) {
             return handleVeto("OSINotAborted_ErrorMsg", silent);
         }
         
@@ -116,14 +118,15 @@
      * @return true if allowed, otherwise false and displays an error message to inform the user of the disallowing reason.
      */
     boolean isReactivateAllowedRegardingSequence() {
-        // Must run first, because this method can be called on a fresh checker whose osiAffected
-        // is still null.
+        // Must run first, because this method can be called on a fresh checker that does not know
+        // the affected OSI yet.
         this.setContextData();
+        OrderStepInput osi = getOsiAffected();
      
         IWDOrderStepInputService orderStepInputService = ServiceFactory.getService(IWDOrderStepInputService.class);
         
-        if (!orderStepInputService.isAllowedToReactivate(this.osiAffected)) {
-            String bomItems = orderStepInputService.getInOutputsPreventReactivate(this.osiAffected); 
+        if (!orderStepInputService.isAllowedToReactivate(osi)) {
+            String bomItems = orderStepInputService.getInOutputsPreventReactivate(osi);
             // Not silent, so the user always sees the veto; the BOM items that block reactivation
             // fill the message placeholder.
             return handleVeto("ReactivateReplaceOsiSequence_ErrorMsg", false, new String[] { bomItems } );
@@ -131,4 +134,39 @@
             return true;
         }
     }
+    
+    /**
+     * Result of one successful context load: the OSI to reactivate and the intermediate data it was
+     * taken from, if there is any. Instances never change, so both values always belong together.
+     */
+    private static final class ReactivationContext {
+        
+        /** Intermediate object containing all data to create reactivated OSI, null if there is none */
+        private final ReactivateOSIIntermediateData osiData;
+        /** OSI to reactivate */
+        private final OrderStepInput osiAffected;
+        
+        private ReactivationContext(final ReactivateOSIIntermediateData theOsiData, final OrderStepInput theOsiAffected) {
+            this.osiData = theOsiData;
+            this.osiAffected = theOsiAffected;
+        }
+        
+        /**
+         * Create the context from the data of a reactivate intermediate
+         * @param theOsiData Intermediate data containing the model of the OSI to reactivate
+         * @return context with intermediate data and the OSI found in it
+         */
+        static ReactivationContext fromIntermediateData(final ReactivateOSIIntermediateData theOsiData) {
+            return new ReactivationContext(theOsiData, theOsiData.getOsiModelOriginal().getOsi());
+        }
+        
+        /**
+         * Create the context from the object affected by the action, without intermediate data
+         * @param theOsiModel Model of the OSI to reactivate
+         * @return context with the OSI only
+         */
+        static ReactivationContext fromAffectedObject(final OrderStepInputModel theOsiModel) {
+            return new ReactivationContext(null, theOsiModel.getOsi());
+        }
+    }
 }
